The camera helper can say how far the preview must turn for the current screen rotation, but it cannot say how far a picture taken now must be turned to be saved upright. The preview orientation depends only on how the screen is rotated. A saved photo depends on how the device is physically held, and on which way the camera faces. Stamped photos can therefore come out sideways or upside down whenever the phone is turned. The helper should give the rotation a captured picture needs from the orientation the device's sensor reports. When the sensor cannot tell, for example with the phone lying flat, it should fall back to the screen's rotation.

Today `getCameraDisplayOrientation` reads the display rotation from the activity's window manager and turns the four `Surface` constants into 0, 90, 180 or 270. It copies the camera's facing and sensor orientation through `getCameraInfo`. It then adds the display degrees for a front camera, or subtracts them for a back camera. The result is meant for the preview. On Android, the preview's display orientation has no effect on the JPEG the camera writes. The saved image needs its own rotation value, normally passed to `Camera.Parameters.setRotation`, and the helper offers nothing that computes it.

The missing piece belongs in this class. The helper already wraps every static camera query the activity needs: counting, facing, opening and the preview angle. The activity builds a `CameraHelper`, asks it for the display orientation and for camera info, and opens cameras through it. The picture rotation draws on the same camera info and the same facing rules, so it should live alongside them. Otherwise each caller would have to reimplement the arithmetic.

The picture rotation cannot reuse the display rotation as its main input. The display rotation only changes when the activity lets the screen rotate. A camera activity is often locked to one orientation, and then the display stays at 0 however the phone is held. The correct input is the device orientation from an `OrientationEventListener`, in degrees from 0 to 359. When the device lies flat or the reading is unreliable, that value is `OrientationEventListener.ORIENTATION_UNKNOWN`. So the new public method, `getPictureRotation(Activity, int cameraId, int deviceOrientation)`, takes the sensor value from the caller. It still needs the activity for the unknown case.

When the orientation is unknown, the display rotation is the best guess left, so I fall back to it. The two quantities run in opposite directions. A display at `ROTATION_90` corresponds to a device orientation near 270. The conversion is therefore (360 - displayDegrees) % 360: a display at 90 becomes 270, a display at 0 stays 0, and a display at 180 stays 180.

The fallback means the display-rotation switch is needed in two methods. I move it out of `getCameraDisplayOrientation` into a private `getDisplayRotationDegrees(Activity)` that returns the degrees. The preview method then starts with `int degrees = getDisplayRotationDegrees(activity);` and computes exactly what it computes now. The switch body moves over unchanged, including the default of 0 for any rotation value outside the four constants, since `degrees` still starts at 0 and no case matches.

Sensor readings are continuous, while the camera only accepts multiples of 90. A private `snapToRightAngle` rounds to the nearest right angle with ((orientation + 45) / 90 * 90) % 360. With integer division, 44 becomes 0, 45 becomes 90, and 134 becomes 90. The value 350 gives 395 / 90 = 4, so 360, and the final modulo wraps it to 0. Without that modulo, 360 would still reduce correctly in the later sums, but returning 0 keeps the helper's contract clean.

Facing matters in the opposite way from the preview method. For a back camera the device turn adds to the sensor orientation: (info.orientation + orientation) % 360. A front camera faces the user, so the same turn of the device is seen the other way round: (info.orientation - orientation + 360) % 360. The + 360 keeps the value non-negative before the modulo, as the preview method already does for its back-camera branch.

Take a back sensor at 90. With the phone upright the sensor reports 0, and the picture rotation is 90. With the phone turned so the sensor reports 80, the snap gives 90 and the rotation is (90 + 90) % 360 = 180. With a front sensor at 270 and a reading of 90, the result is (270 - 90 + 360) % 360 = 180. Today none of these values can be obtained from the helper. The only number available is the preview angle, which for an activity locked to portrait stays 90 for that back camera in every one of these positions.

For the unknown case, take a back sensor at 90 and a display at `ROTATION_270`. The fallback gives (360 - 270) % 360 = 90 as the device orientation, and the picture rotation is (90 + 90) % 360 = 180. That matches the 180 the preview method reports for the same display and sensor. This is the consistency I want when the screen is free to rotate.

The method reads camera info only, like `getCameraDisplayOrientation`, so no camera has to be open. It can be called just before `takePicture` on a camera already open. Nothing existing changes signature or result. `getCameraDisplayOrientation` still returns the same numbers for every rotation, and `CameraInfo` and the other methods are untouched, so the activity's current calls keep compiling and behaving. To use the new value, the activity will probably need to keep an orientation listener and pass its last reading in before capturing. That wiring is separate from this class and still has to be checked there.

The new code needs one import, `android.view.OrientationEventListener`, for the `ORIENTATION_UNKNOWN` constant. I prefer the named constant to a bare -1, because that is what the listener documents. Other negative values are not expected from the listener, and the javadoc states that the method accepts 0 to 359 or the unknown constant. The file header and the class javadoc both describe what the helper offers, so both gain a mention of the picture rotation. Otherwise they would understate the class.

A test should pin down several cases. The snapping boundaries should be checked at 44, 45, 134, 315 and 350. Each facing should be checked at the four snapped orientations against a fixed sensor orientation. The unknown fallback should be checked for each display rotation, confirming that 90 and 270 are swapped and 0 and 180 are kept. A regression test should also confirm that `getCameraDisplayOrientation` gives the same values as before for all four display rotations and both facings.

@@ -3,18 +3,21 @@
  * whether any camera faces a given way, and copying a camera's facing and sensor orientation into
  * the nested CameraInfo. getCameraDisplayOrientation combines the display's rotation with that
  * copied orientation to get the degrees a preview must turn, and it only reads camera info, so no
- * camera has to be open.
+ * camera has to be open. getPictureRotation does the same for a saved picture, starting from the
+ * orientation the device's sensor reports and falling back to the display's rotation when the
+ * sensor cannot tell.
  */
 package com.obvevia.militarygps.gps_stamp_camera.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
- * Thin helpers over android.hardware.Camera: counting, facing, opening and the display
- * orientation a preview needs.
+ * Thin helpers over android.hardware.Camera: counting, facing, opening, the display
+ * orientation a preview needs and the rotation a saved picture needs.
  */
 public class CameraHelper {
 
@@ -68,6 +71,51 @@
      * camera is mirrored, so its sum is turned the other way.
      */
     public int getCameraDisplayOrientation(Activity activity, int cameraId) {
+        int degrees = getDisplayRotationDegrees(activity);
+        CameraInfo info = new CameraInfo();
+        getCameraInfo(cameraId, info);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Example: a front sensor at 270 on a display turned 90 gives (270 + 90) % 360 = 0.
+            result = (info.orientation + degrees) % 360;
+        } else {
+            // Adding 360 keeps the value non-negative before the modulo: a back sensor at 90 on a
+            // display at 270 gives (90 - 270 + 360) % 360 = 180.
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Degrees a picture taken now must be rotated by so it is saved upright, suitable for
+     * Camera.Parameters.setRotation. deviceOrientation is what an OrientationEventListener
+     * reports, 0 to 359 or ORIENTATION_UNKNOWN; it is snapped to the nearest right angle, and
+     * when it is unknown, for instance while the device lies flat, the display's rotation stands
+     * in for it. A front camera counts the device turn the other way, as its sensor faces the user.
+     */
+    public int getPictureRotation(Activity activity, int cameraId, int deviceOrientation) {
+        int orientation;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The display turns against the device: a display at 90 means the device is at 270.
+            orientation = (360 - getDisplayRotationDegrees(activity)) % 360;
+        } else {
+            orientation = snapToRightAngle(deviceOrientation);
+        }
+        CameraInfo info = new CameraInfo();
+        getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Example: a front sensor at 270 with the device at 90 gives (270 - 90 + 360) % 360 = 180.
+            return (info.orientation - orientation + 360) % 360;
+        }
+        // Example: a back sensor at 90 with the device at 90 gives (90 + 90) % 360 = 180.
+        return (info.orientation + orientation) % 360;
+    }
+
+    /**
+     * The current rotation of the activity's display in degrees, 0 for any value that is not one
+     * of the four Surface rotations.
+     */
+    private int getDisplayRotationDegrees(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
@@ -84,18 +132,15 @@
                 degrees = 270;
                 break;
         }
-        CameraInfo info = new CameraInfo();
-        getCameraInfo(cameraId, info);
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Example: a front sensor at 270 on a display turned 90 gives (270 + 90) % 360 = 0.
-            result = (info.orientation + degrees) % 360;
-        } else {
-            // Adding 360 keeps the value non-negative before the modulo: a back sensor at 90 on a
-            // display at 270 gives (90 - 270 + 360) % 360 = 180.
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        return result;
+        return degrees;
+    }
+
+    /**
+     * Rounds a sensor orientation to the nearest of 0, 90, 180 and 270; 44 becomes 0, 45 becomes
+     * 90 and 350 wraps round to 0.
+     */
+    private int snapToRightAngle(int orientation) {
+        return ((orientation + 45) / 90 * 90) % 360;
     }
 
     public static class CameraInfo {
